The filter grid keeps its selection inside the checkbox views. Every time the grid draws an item, a new checkbox is created and remembered for good. The old, detached boxes keep their checked state and still count when deciding whether a box may be unchecked, so the last visible pick can sometimes be removed. clean also resets only the picked values, while the picked beans keep stale entries.

The selection should be kept in the adapter's data and only drawn by the views, with views reused. clean should leave both picked lists empty. The 全部 rules, the keep-one-checked rule and what getCondition returns should not change.

Right now the adapter treats the checkbox widgets as the record of what is picked. getView inflates a fresh item on every call, ignores the view it is handed, and puts the new CheckBox into the buttons set. Nothing ever takes a box out of that set. The listener and clean both walk buttons and match boxes by their text. They decide what is checked by asking the widgets, not condition.

That causes three problems. First, a GridView calls getView again whenever it lays out or measures, so buttons keeps growing. It ends up holding detached boxes that still carry whatever checked state they had.

Second, the keep-one-checked rule counts those dead boxes. Take items 全部, 公车, 私车 and suppose the user checks 公车 and 私车. condition is [公车, 私车] and both boxes are checked. After one more layout pass, a second set of boxes exists, and the new 公车 and 私车 boxes are checked because condition contains them. The user unchecks the new 私车. Another box with different text is checked, so 私车 leaves condition. The old 私车 box is still checked in buttons, though. When the user then unchecks the new 公车, the loop finds that stale 私车 box, sets isAllUnChecked to false, and lets the uncheck through. condition becomes empty and no visible box is checked.

Third, clean toggles every remembered box. Each toggle fires listeners that add to and remove from condition and choose. clean then clears condition but not choose, so getChoose can go on naming beans that getCondition no longer names.

The fix is to make condition and choose the only source of truth. getView should just draw that state. The checkbox listener should turn a user toggle into a change to those lists and then ask the grid to redraw. A box is drawn checked when its value is in condition, or when it sits at position 0 while condition is empty. That is exactly the state the current getView sets before attaching its listener, so the first drawing looks the same as today.

With that in place, the rules can be written over the lists instead of over widgets. Picking 全部 empties both lists and adds 全部. Picking any other value drops 全部 from both lists and adds the value if it is missing.

I check this against the old behaviour. Today, checking 全部 with condition [公车] first gives [公车, 全部]. The cascade of unchecks then leaves [全部], with choose holding only the 全部 bean. Under the new rule the result is the same. Checking 公车 with condition [全部] gives [公车] under both. Checking 公车 while condition is still empty gives [公车] under both, because 全部 was drawn checked but was never in condition.

Unpicking removes the value only if condition holds some other value. That is the list form of the present "no other box with different text is checked" test. When condition is empty, only the default box is checked, so unchecking it is refused, as it is today. When condition is [全部] or [公车] alone, unchecking that box is refused as well.

A refusal needs no re-entrant setChecked(true). The listener always ends with notifyDataSetChanged. The redraw runs after the current click handling, and it draws the refused box checked again from the unchanged lists.

I considered keeping buttons and pruning it, for example by dropping boxes whose parent is gone, or clearing it when position 0 is drawn. I reject that. The order in which a GridView asks for views, including its measuring calls, is not something the adapter should depend on. Any widget-based check stays one layout pass away from being wrong. Once the lists decide everything, buttons has no job left, so the field and the HashSet and Set imports go. The class comment and the AppHolder comment both describe the old wiring and have to be rewritten to stay true.

View reuse comes with this change. getView inflates only when it gets no view and keeps the AppHolder in the view's tag, so the class comment on AppHolder changes. The important detail is that a reused box still carries the previous position's listener. Calling setChecked on it before removing that listener would fire pick or unpick for the wrong bean. So binding first sets the listener to null, then sets the text and the checked state, then attaches a new listener for this bean. This also keeps the promise in the current comment that drawing does not change condition.

clean becomes three statements: clear condition, clear choose, and redraw. For the caller that resets both filter groups before building its query, getCondition is empty after clean, just as today, so info.setStatus and info.setCarType get the same thing. The one difference a caller could notice is getChoose. Today it can still hold beans after clean. After this change it is empty, which matches getCondition. The task names this difference.

setData still stores the caller's list without copying it, so the comment on items stays true. It now also drops any picked value that the new items no longer contain, and it asks for a redraw. Otherwise a list swap could leave condition naming an option with no box, which the keep-one-checked rule would then count as a pick. The screen probably calls setData once before clean, so nothing changes for it. Removal goes through a single helper that takes the value out of condition and removes every bean in choose with that val. The helper walks choose backwards by index so removals do not skip entries.

The old unpick path called choose.remove(bean). Removing by val instead gives the same result as long as vals within one group are unique. The old code already assumes they are, because it matches boxes by their text.

getNames, getCount, getItem and getItemId do not change. getNames already reads condition against items, so it benefits directly from condition now being the only record.

One edge case matters in this design. If position 0 is not 全部, an empty condition still draws position 0 checked, as today. Picking a non-全部 value still only drops 全部 by value. I keep position 0 rather than matching the text so the default drawing stays the same.

A test should pin several things. A new adapter over 全部, 公车, 私车 reports an empty getCondition. Picking 公车 gives [公车]. Picking 私车 next gives [公车, 私车], and getNames gives [公车, 私车]. Picking 全部 then gives [全部], with getChoose holding only the 全部 bean. Unpicking 全部 while it is alone leaves [全部]. clean leaves both lists empty. Calling getView twice for every position and then unchecking each pick in turn must never empty condition. That last check is the case the current code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of checkboxes for one filter group and tracks which options are picked. Items come
- * from setData. Each checkbox built in getView is kept in buttons, and its listener keeps
- * condition (picked display values) and choose (picked beans) in step with the boxes. The listener
- * makes 全部 and the other options exclude each other and keeps at least one box checked. clean
- * resets the boxes and empties condition, and the screen reads getCondition at commit.
+ * from setData. The picks live only in condition (picked display values) and choose (picked
+ * beans); getView draws that state, reusing the view it is handed, and a box's listener updates
+ * the lists and asks the grid to redraw. 全部 and the other options exclude each other and at least
+ * one box stays checked. clean empties both lists, and the screen reads getCondition at commit.
  */
 package com.zalnonex.oemp.carmanage.screen;
 
@@ -19,9 +19,7 @@
 import com.zalnonex.oemp.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ConditionAdapter extends BaseAdapter
 {
@@ -34,14 +32,9 @@
     private List<CommonBean> choose = new ArrayList<>();
     /**
      * Holds the val text of each checked option, not its k, with no duplicates; it stays empty
-     * until a box is toggled by the user.
+     * until a box is toggled by the user. While it is empty, position 0 is drawn checked.
      */
     private List<String>   condition = new ArrayList<>();
-    /**
-     * Every checkbox returned by getView; the listeners and clean walk this set and match boxes by
-     * their text.
-     */
-    private Set<CheckBox> buttons   = new HashSet<>();
 
     private LayoutInflater layoutInflater;
 
@@ -54,6 +47,15 @@
     public void setData(List<CommonBean> items)
     {
         this.items = items;
+        // Drop picks the new items no longer offer, so the lists only name options that have a box.
+        for (int t = condition.size() - 1; t >= 0; t--)
+        {
+            if (!hasValue(condition.get(t)))
+            {
+                removeValue(condition.get(t));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<CommonBean> getChoose()
@@ -85,19 +87,87 @@
 
     public void clean()
     {
-        for (CheckBox cb : buttons)
-        {
-            // Changing the checked state here fires each box's listener, which may add to
-            // condition; the clear below leaves it empty whatever order they ran in.
-            if ("全部".equals(cb.getText().toString()))
-            {
-                cb.setChecked(true);
-            } else
-            {
-                cb.setChecked(false);
-            }
-        }
         condition.clear();
+        choose.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option at position is drawn checked: a picked value, or position 0 while nothing
+     * is picked.
+     */
+    private boolean isPicked(int position)
+    {
+        if (condition.isEmpty())
+        {
+            return position == 0;
+        }
+        return condition.contains(items.get(position).getVal());
+    }
+
+    /**
+     * Picks bean. Picking 全部 drops every other pick and picking any other option drops 全部; for
+     * example, [公车] becomes [全部] and [全部] becomes [公车].
+     */
+    private void pick(CommonBean bean)
+    {
+        if ("全部".equals(bean.getVal()))
+        {
+            condition.clear();
+            choose.clear();
+        } else
+        {
+            removeValue("全部");
+        }
+        if (!condition.contains(bean.getVal()))
+        {
+            condition.add(bean.getVal());
+            choose.add(bean);
+        }
+    }
+
+    /**
+     * Unpicks bean only when some other value is picked, so at least one box stays checked.
+     */
+    private void unpick(CommonBean bean)
+    {
+        boolean hasOther = false;
+        for (String c : condition)
+        {
+            if (!c.equals(bean.getVal()))
+            {
+                hasOther = true;
+                break;
+            }
+        }
+        if (hasOther)
+        {
+            removeValue(bean.getVal());
+        }
+    }
+
+    private void removeValue(String val)
+    {
+        condition.remove(val);
+        for (int t = choose.size() - 1; t >= 0; t--)
+        {
+            if (val.equals(choose.get(t).getVal()))
+            {
+                choose.remove(t);
+            }
+        }
+    }
+
+    private boolean hasValue(String val)
+    {
+        for (int t = 0; t < items.size(); t++)
+        {
+            if (val.equals(items.get(t).getVal()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,90 +191,44 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        // A new view is inflated on every call and the passed-in view is not reused, so each call
-        // adds another checkbox to buttons.
-        view = layoutInflater.inflate(R.layout.popup_form_filter_category_item, viewGroup, false);
-        AppHolder holder = new AppHolder(view);
-        // Position 0 (全部) is checked by default while nothing is picked. This check and the next
-        // one run before the listener is attached, so they do not change condition.
-        if (i == 0 && condition.isEmpty())
-        {
-            holder.cbItem.setChecked(true);
+        // The passed-in view is reused when the grid offers one; its holder is kept as the tag.
+        AppHolder holder;
+        if (view == null)
+        {
+            view = layoutInflater.inflate(R.layout.popup_form_filter_category_item, viewGroup, false);
+            holder = new AppHolder(view);
+            view.setTag(holder);
+        } else
+        {
+            holder = (AppHolder) view.getTag();
         }
         final CommonBean bean = items.get(i);
+        // The previous listener is detached first, so drawing the state never changes condition.
+        holder.cbItem.setOnCheckedChangeListener(null);
         holder.cbItem.setText(bean.getVal());
-        if (condition.contains(bean.getVal()))
-        {
-            holder.cbItem.setChecked(true);
-        }
+        holder.cbItem.setChecked(isPicked(i));
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                // Unchecking is refused when no other box with different text is checked. The box
-                // is checked again, which re-enters this listener with b true; its value was never
-                // removed, so condition does not change.
-                if (!b)
+                if (b)
                 {
-                    boolean isAllUnChecked = true;//遍历所有的条件按钮，若没有其他选中的按钮则重新选中当前按钮；
-                    for (final CheckBox cbp : buttons)
-                    {
-                        if (cbp.isChecked() && !compoundButton.getText().toString().equals(cbp.getText().toString()))
-                        {
-                            isAllUnChecked = false;
-                            break;
-                        }
-                    }
-                    if (isAllUnChecked)
-                    {
-                        compoundButton.setChecked(true);
-                    } else
-                    {
-                        choose.remove(bean);
-                        condition.remove(bean.getVal());
-                    }
+                    pick(bean);
                 } else
                 {
-                    // This guard keeps condition and choose free of duplicates when a box is
-                    // checked again.
-                    if (!condition.contains(bean.getVal()))
-                    {
-                        condition.add(bean.getVal());
-                        choose.add(bean);
-                    }
-                    // Checking 全部 unchecks every other box, and each of those listeners, seeing 全部
-                    // still checked, removes its value; for example, [公车] becomes [全部]. Checking
-                    // any other option unchecks 全部 the same way, which removes it from condition.
-                    if ("全部".equals(bean.getVal()))
-                    {
-                        for (final CheckBox cbp : buttons)
-                        {
-                            if (!"全部".equals(cbp.getText().toString()))
-                            {
-                                cbp.setChecked(false);
-                            }
-                        }
-                    } else
-                    {
-                        for (final CheckBox cbp : buttons)
-                        {
-                            if ("全部".equals(cbp.getText().toString()))
-                            {
-                                cbp.setChecked(false);
-                            }
-                        }
-                    }
+                    unpick(bean);
                 }
+                // Every box is redrawn from the lists; a refused uncheck comes back checked.
+                notifyDataSetChanged();
             }
         });
-        buttons.add(holder.cbItem);
         return view;
     }
 
     /**
-     * Only caches the checkbox found in the inflated item; getView uses it locally and does not
-     * store it on the view.
+     * Caches the checkbox found in the inflated item; getView keeps it as the view's tag so a
+     * reused view finds it again.
      */
     public class AppHolder extends RecyclerView.ViewHolder
     {
